A download started with a target cannot be stopped by the caller. The only way out today is to delete the temp file from outside, which ends the download with the generic file error (102). The partial data is then lost, so the next attempt starts again from zero. For large downloads such as apks, a user who backs out or pauses should be able to stop the transfer. The bytes already written should stay on disk so the next call for the same file resumes them. The handler should get a distinct message code for a cancel, so it can tell a cancel apart from a failure.

Today downloadByUrl streams the response into fileName plus ".tmp". It only renames the temp file to the real name once the counted bytes and the length on disk both equal the content length. On a later call, a shorter temp file is resumed: the loop skips that many bytes of the new response and then appends the rest. The resume support exists, but nothing lets a caller deliberately produce a clean partial file and stop. The read loop ends in only three ways: end of stream, an exception, or the check after each read that sees the temp file has gone missing and sends 102. That last path is the only thing resembling a stop button, and it destroys the very bytes the resume logic is built to reuse.

I want a caller-driven cancel. It should stop the loop, keep the temp file exactly as the loop left it, tell the handler with its own code, and return false like the other unsuccessful paths. The target object the caller already passes is the natural handle. Progress and error messages are keyed on it, and the receiving code probably already uses it to tell downloads apart. So the cancel request can be "stop the download running with this target".

The downloader is used from a worker thread for the network calls, while the cancel will come from the UI side. So the cancel state must be safe to touch from two threads. I'll keep a per-instance set of cancelled targets, wrapped with Collections.synchronizedSet around a HashSet, and add a public cancelDownload(Object target) that puts the target into it. A null target returns false and logs, because a download without a target cannot be addressed. That includes every downloadIcon call, which passes null. A private isCancelled helper keeps the checks short and handles null.

I considered a single volatile boolean instead of a set. One flag would cancel whatever download happens to be running on the instance, and downloadByUrl is not synchronized, so two apk downloads with different targets can run at once. A set keyed on the target lets the caller name which one to stop. Another option the code suggests is to keep using the delete-the-temp-file mechanism and just send a different code. That would still throw away the partial data, which is exactly what I want to avoid.

Where the check goes matters. In the main loop I put it at the top of each iteration, before is.read. When it fires, the previous chunk has already gone through fos.write, and the chunk not yet read has not touched the file. The temp file therefore only ever contains complete, in-order bytes from the start of the content, and its length stays a valid resume offset. If I checked after the read instead, a cancelled iteration would hold a chunk in the buffer that was never written. That is also harmless, but checking first avoids a pointless read. One limit remains: only the connect timeout is set, so a read that is blocked waiting for data delays the cancel until it returns. I accept that rather than storing the connection so cancelDownload can disconnect it. Doing that would mean sharing a connection field across threads and concurrent downloads, which is more than this feature needs.

The skip loop used for resuming also gets the check. Skipping does not write anything, so cancelling there leaves the temp file byte-for-byte as it was before the call. Without the check, a cancel issued while a large prefix is being skipped would be ignored until the appending phase.

On cancel I send the new code through sendMessage with the raw target, matching how error codes already carry the raw target, and return false. I'll expose the code as a public constant, MSG_DOWNLOAD_CANCELLED with the value 109. The file uses the literals 102 to 108, and 109 is the next free number. The handler has to compare against the code, so a named constant is the least error-prone thing to give it. The code must not reuse 102 or 108. A receiver probably shows a failure for those, while a cancel is something the user asked for.

Stale requests need a rule. If cancelDownload is called for a target with no running download, the entry would otherwise sit in the set and instantly kill the next download with that target. I clear the target's entry at the start of downloadByUrl, so a fresh call always starts uncancelled. I also clear it in the finally block, which the file's own comment says runs on every return path, including the early returns inside the read loop. The consequence is that a cancel only affects a download already in progress. Calling cancelDownload before downloadByUrl starts has no effect, and I'll say so in the method's comment. Two concurrent downloads sharing one target would both stop on one cancel, and the first to finish would clear the entry for the other. Sharing a target is already ambiguous for progress messages, so I leave that as it is.

The set lives on the instance, not in a static like the handler. So cancelDownload must be called on the same downloader that started the download. I'll document that on the field and the method. Making it static would let any instance cancel anything, which seems wrong when the rest of the instance state, the preferences, is per instance.

A worked example shows the difference. Take a content length of 10000 and no temp file. The loop writes chunks of 1024 bytes. After four writes, fileLen is 4096 and progress messages have gone out at 10, 20, 30 and 40. If cancelDownload("reader") is then called, the next iteration sees it before reading. It sends 109 with "reader" and returns false, and the temp file holds 4096 bytes. The next downloadByUrl for the same path clears the flag, finds fileLen 4096 below totalLen 10000, skips 4096 bytes, starts progress at 40, and appends the remaining 5904. Under the present lines the only way to stop is deleting the temp file, which gives 102. The next call then finds no temp file and downloads all 10000 bytes again.

A second case: content length unknown, so getContentLength gives -1. A temp file left by a cancel is never resumed, because fileLen < totalLen fails. It is deleted and recreated, the same as any other leftover temp file. Cancel still stops the transfer and sends 109; it just cannot save work there. That matches the existing behaviour for unknown lengths.

Nothing else in the download changes. Successful completion still posts 106 after 500 ms, a non-200 status still returns false silently, and the exception mapping to 102, 103, 107 and 108 stays. The existing calls of downloadByUrl and downloadIcon never call cancelDownload. With an empty set, isCancelled is always false, so their results and messages are unchanged. The file header comment gets a sentence describing the cancel, and the downloadByUrl comment explains when a cancel is honoured.

A test should pin down several things. Cancelling from another thread while a slow server streams a known-length body makes downloadByUrl return false. The handler receives 109 with the raw target. The temp file is kept with a length less than the total, and the final file does not exist. A second downloadByUrl then returns true and produces the full file. It should also check that a cancelDownload issued before a download starts does not stop it, and that a null target gives false.

@@ -6,7 +6,8 @@
  * fills the static device info that even the static detail request uses. A private preferences
  * file holds the last request time, the server-given interval and the last-modified stamp;
  * shouldRequest reads them and requestSideBarList writes them. readList decodes the files that
- * saveList writes.
+ * saveList writes. A download started with a target can be stopped from another thread through
+ * cancelDownload on the same instance; the partial temp file is kept so a later call resumes it.
  */
 package com.eltelin.lockmarket.sidebar;
 
@@ -41,7 +42,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SideBarDownloader {
 
@@ -62,6 +66,18 @@
     private final String cacheName = "sidebar";
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * Message code sent with the raw target when a download is stopped through cancelDownload.
+     * The partial temp file is kept, so calling downloadByUrl again for the same file resumes it.
+     */
+    public static final int MSG_DOWNLOAD_CANCELLED = 109;
+    /**
+     * Targets whose running download should stop. Only downloads started by this instance look
+     * at it, so cancelDownload must be called on the same downloader. Synchronized because the
+     * cancel usually comes from another thread than the download.
+     */
+    private final Set<Object> cancelledTargets = Collections
+            .synchronizedSet(new HashSet<Object>());
 
     public SideBarDownloader(Context context, Handler handler) {
         super();
@@ -293,6 +309,28 @@
         return false;
     }
 
+    //取消下载（保留临时文件以便续传）
+    /**
+     * Asks the download running on this instance with the given target to stop. The download
+     * notices it before its next read (or skip while resuming), sends MSG_DOWNLOAD_CANCELLED with
+     * the raw target and returns false, leaving the temp file as it is. A cancel only affects a
+     * download already in progress: downloadByUrl clears the request when it starts and when it
+     * ends. Returns false for a null target, which cannot be addressed, as in downloadIcon.
+     */
+    public final boolean cancelDownload(Object target) {
+        if (target == null) {
+            Logger.error("SideMenuDownload", "---cancelDownload---target == null");
+            return false;
+        }
+        Logger.debug("SideMenuDownload", "---cancelDownload---target:" + target);
+        cancelledTargets.add(target);
+        return true;
+    }
+
+    private boolean isCancelled(Object target) {
+        return (target != null) && cancelledTargets.contains(target);
+    }
+
     //按URL下载到文件
     public final boolean downloadByUrl(String fileName, String urlStr,
             Object target) {
@@ -300,8 +338,13 @@
         // byte count matches the content length. A shorter temp file from an earlier try is
         // resumed by skipping that many bytes of the new response and appending the rest. Example:
         // total 10000, temp 4000, so 4000 bytes are skipped, progress starts at 40 and 6000 bytes
-        // are appended.
+        // are appended. A cancelDownload for the target stops the transfer with code 109 and keeps
+        // the temp file, so the next call resumes from it.
         Logger.debug("tomo", "---downloadByUrl---urlAddr:" + urlStr);
+        // A fresh call always starts uncancelled, so a leftover request cannot stop it.
+        if (target != null) {
+            cancelledTargets.remove(target);
+        }
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -340,6 +383,14 @@
                         if ((fileLen > 0) && (fileLen < totalLen)) {
                             // 断点下载中
                             while (skiped < fileLen) {
+                                // Skipping writes nothing, so a cancel here leaves the temp file
+                                // exactly as it was before this call.
+                                if (isCancelled(target)) {
+                                    // 取消下载，临时文件未改动
+                                    Logger.debug("SideMenuDownload", "---downloadByUrl---cancelled while skipping:" + skiped);
+                                    sendMessage(MSG_DOWNLOAD_CANCELLED, target);
+                                    return false;
+                                }
                                 // 显示跳过进度
                                 int curProgress = (int) ((100L * skiped) / totalLen);
                                 // Progress is throttled: a message is sent only when progress
@@ -371,6 +422,16 @@
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while (true) {
+                        // Checked before every read: the previous chunk has been written in full
+                        // and the next one not read yet, so the temp file length stays a valid
+                        // resume offset. A read that is blocked delays the cancel until it returns.
+                        if (isCancelled(target)) {
+                            // 取消下载，保留临时文件以便续传
+                            Logger.debug("SideMenuDownload", "---downloadByUrl---cancelled at:" + fileLen
+                                    + ", totalLength:" + totalLen);
+                            sendMessage(MSG_DOWNLOAD_CANCELLED, target);
+                            return false;
+                        }
                         len = is.read(buffer);
                         // Checked after every read: if the temp file has been deleted meanwhile,
                         // the download stops with code 102.
@@ -471,6 +532,10 @@
             return false;
         } finally {
             // Runs on every return path, including the early returns inside the read loop.
+            // A cancel that came too late to be noticed must not stop the next download.
+            if (target != null) {
+                cancelledTargets.remove(target);
+            }
             if (conn != null) {
                 conn.disconnect();
             }
